Hiding or unhiding a response from a row does not update that row. After tapping Hide, the Hide button stays on screen and Show never appears until the list happens to redraw. Hide/show changes should show in the row straight away.

The hide and show buttons in getView, and the hide/unhide item in the popup menu, each set the response's hidden flag and save it with DaoHelper.create. None of them tells the ListView that anything changed. Which of ibHide or ibShow is visible is decided only when getView binds the row. The menu comment even admits that the buttons change only on the next bind.

Take a visible response with hidden false while the settings show hidden responses. The row shows ibHide as VISIBLE and ibShow as GONE. Tapping Hide sets hidden to true and saves it, but ibHide stays visible. Tapping it again only sets true a second time, and only the popup menu's Unhide item can undo the change from that row until something else redraws the list. With the fix, the handler calls notifyDataSetChanged. getView runs again, sees hidden true, and shows ibShow as VISIBLE and ibHide as GONE. The menu path gets the same refresh, so hiding from the menu also swaps the buttons at once. The menu's own Hide/Unhide title is already worked out fresh each time the menu is built, so it needs no change.

I am following the delete branch, which already calls notifyDataSetChanged after it changes data. The other option would be to change the button visibility by hand inside the click handler. That would repeat the settings check that getView already does, and it would not cover the menu path. Calling notifyDataSetChanged keeps getView as the one place that decides how a row looks. The hidden flag has no part in sortResponses, so the row order stays the same.

One limit remains. When hidden responses are not shown, hiding from the menu leaves the row in the list. Taking it out of the list is probably the caller's job when it reloads, so I leave that alone. The class comment talks about which actions call notifyDataSetChanged, so it has to be corrected. A test should check that after a hide or show click the adapter's observers are notified and the rebound row shows the opposite button.

@@ -4,8 +4,8 @@
  * popup-menu handlers read it back from there to copy, edit, hide or delete it. The copy actions
  * first check the subscription status of the hosting BaseBillingActivity, then record a use, write
  * the clipboard and may close the activity. Changes to a response are saved through DaoHelper.
- * Among the row actions, only deletion also removes the response from the list and calls
- * notifyDataSetChanged.
+ * Among the row actions, only deletion also removes the response from the list; deletion and the
+ * hide/show actions call notifyDataSetChanged so the affected row is redrawn.
  */
 package com.sytenor.cannedresponsesforgmail.activities.main;
 
@@ -121,10 +121,11 @@
                     return true;
                 }
                 else if(itemId == R.id.menu_hide_unhide) {
-                    // Flips the hidden flag and saves it. The hide/show buttons only change when
-                    // getView binds this row again.
+                    // Flips the hidden flag, saves it and redraws the rows, so the hide/show
+                    // buttons match the new state at once.
                     response.setHidden(!response.isHidden());
                     DaoHelper.create(anchor.getContext(), response);
+                    notifyDataSetChanged();
                     return true;
                 }
 
@@ -389,6 +390,8 @@
                     response.setHidden(true);
 
                     DaoHelper.create(v.getContext(), response);
+                    // Rebind so this row swaps the Hide button for the Show button.
+                    notifyDataSetChanged();
                 }
             });
             ibShow.setTag(response);
@@ -399,6 +402,8 @@
                     response.setHidden(false);
 
                     DaoHelper.create(v.getContext(), response);
+                    // Rebind so this row swaps the Show button for the Hide button.
+                    notifyDataSetChanged();
                 }
             });
 
